Each keystroke in the common input dialog copies the whole field text into a new string, scans it for blanks at both ends and then builds a second, trimmed string. All of this runs on the main thread, yet the trimmed value is only used when the user presses the positive button or cancels. Typing should not pay for a result that the next keystroke throws away. Please make the per-edit work independent of the input length, while OnPositiveListener keeps receiving exactly the same trimmed text, and the text-changed callbacks keep their arguments and order.

The hot path in this class is onTextChanged inside the TextWatcher, because the platform calls it for every change to the field. That includes the intermediate changes an input method makes while it is composing a word. Today that method calls s.toString(), walks inwards from both ends past characters that are <= ' ', and then calls subSequence and toString to produce content. The first of these steps copies the complete text, and the last one usually creates another string.

The waste lies in who needs the result. content is a private field, and the two places that hand it out are the click handler of tv_positive and the cancel listener, which both pass it to onPositiveCallback. Nothing in onTextChanged uses it after the assignment, and the forwarded textChangedListener call receives the raw s, not the trimmed value. So when a user types a twenty-character name, up to twenty trimmed strings are built and only the last one is ever delivered.

I considered keeping the trimming in the watcher and only making it cheaper, for instance by scanning s directly and copying once. That would save one allocation, but every keystroke would still produce a string proportional to the input, which the next keystroke makes obsolete. Postponing the work until somebody asks for the text removes it from the typing path altogether, and the trimming rule then sits in one small function next to its readers.

The watcher therefore only stores the sequence it is given in a new private field, pendingInput. A private function, currentContent(), turns that into the trimmed string on demand, writes it to content, clears pendingInput and returns the value. When pendingInput is null, it returns content as it stands. The edit itself becomes a single reference assignment plus the forwarding to the listener that already happens.

Storing s instead of a copy needs a justification, since s is mutable. For an editable field it is the live Editable, so its characters change as the user goes on typing. That is harmless here, because every change to the attached text is reported through onTextChanged again, and the current code would overwrite content at that same moment. Reading the live text later therefore gives what the last notification would have given. If setText swaps in a new Editable, the watcher is notified with the new one and pendingInput moves to it.

For a concrete case, suppose the field ends up holding "  ab ". Under the present lines, the loop stops with startIndex at 2 and endIndex at 3, and content becomes "ab" during that last keystroke, after similar strings were built for each earlier one. Under the new lines, the keystrokes only set pendingInput. When the positive button is clicked, currentContent() copies the text once, trims it with the predicate it <= ' ' and passes "ab" to onPositiveCallback.

The all-blank input is the other case worth checking. With three spaces, the present loop moves startIndex to 3 while endIndex stays at 2, so subSequence(3, 3) yields an empty string. The predicate form of trim also returns an empty string for that input. I pass the predicate explicitly, because Kotlin's trim without arguments uses isWhitespace, which treats some characters differently: a non-breaking space would be removed, although the existing comparison with ' ' keeps it.

The null state has to survive as well. Before any edit or setContentText call, content is null and the callback is skipped. currentContent() returns null in that situation, because both fields are null, and each handler checks the returned value before calling the listener. Each handler also reads the value into a local, so the null check and the argument refer to the same string and the second !! on content disappears.

setContentText needs one extra step. It stores the given text directly, untrimmed, and if the watcher is installed, setText fires it and the trimmed version wins. Without clearing pendingInput first, an older edit could hide the text just set. This can happen when an instance goes through builder() again after a watched field was edited, and the new field has no watcher. Setting pendingInput to null before the text is stored keeps the latest call authoritative, and an installed watcher simply sets pendingInput again from within setText.

Callers should notice nothing. LoginFragment and LoginPhoneFragment both call setTextChangedListener on a freshly built dialog, and their listeners still get s, start, before and count right after the internal bookkeeping. The only difference is when the trimming happens: at the click or the cancel, once, on the main thread as before. Keeping a reference to the Editable should not extend any lifetime either, since the class already holds the view that owns it.

Several comments describe the old timing and have to follow. The header says that the watcher trims each edit into content, the documentation of content says that it is filled when the watcher sees an edit, and the remark in setContentText says that the watcher re-trims content. All three would become false, so I reword them to say that the trimming waits for the positive button or a cancel. I do not expect a dramatic gain for short inputs; the point is that the cost no longer grows with the text or with the number of keystrokes.

A test should pin down the delivered values, not the internals. With the watcher installed, typing "  ab " and clicking the positive button should deliver "ab", three spaces should deliver an empty string, and cancelling should give the same results as clicking. Without the watcher, setContentText(" x ") should still deliver " x " with its blanks. With no edit and no setContentText call, the callback should not fire. One more case should edit a watched field, call builder() again, set a new text without installing a watcher, and expect the new text.

@@ -3,8 +3,9 @@
  * through chained setters. builder() must run first, since it inflates the layout and creates the
  * Dialog that every later setter reads; without it, setters that go through view?.findViewById
  * silently do nothing, while those using dialog!! throw. The watcher from
- * setContentChangedListener trims each edit into the shared content field, and the positive button
- * and a cancel both pass that field to OnPositiveListener. dialogClose dismisses and clears
+ * setContentChangedListener only keeps a reference to the edited text. The positive button and a
+ * cancel both trim that text into the shared content field when they run, and pass the result to
+ * OnPositiveListener. dialogClose dismisses and clears
  * dialog, after which the dialog != null checks stop every forwarded callback, so a closed
  * instance needs builder() again.
  */
@@ -32,10 +33,17 @@
     private var dialog: Dialog? = null
     private var view: View? = null
     /**
-     * Holds the text handed to OnPositiveListener. It stays null until setContentText runs or the
-     * watcher sees an edit, and while it is null the positive callback is skipped.
+     * Holds the text handed to OnPositiveListener, as of the last setContentText or the last
+     * currentContent() call. Read it through currentContent(), which first takes over any edit
+     * that is still pending. While that gives null, the positive callback is skipped.
      */
     private var content: String? = null
+    /**
+     * The text of the field after an edit that content does not reflect yet, or null when content
+     * is up to date. This is the live text of the field and not a copy, and every further change
+     * to it reaches the watcher again.
+     */
+    private var pendingInput: CharSequence? = null
     private var positiveListener: OnPositiveListener? = null
     private var textChangedListener: OnTextChangedListener? = null
     private var textEditorActionListener: OnTextEditorActionListener? = null
@@ -60,7 +68,9 @@
     fun setContentText(text: String): CommonInputDialog {
         // A non-empty text puts the cursor after its last character, so "abc" gives selection 3,
         // while an empty text stores "" and puts the cursor at 0. If setContentChangedListener ran
-        // earlier, setText also fires the watcher, which re-trims content.
+        // earlier, setText also fires the watcher, so content is trimmed when it is next read.
+        // An older pending edit is dropped first, so that it cannot replace the text set here.
+        pendingInput = null
         if (text.isNotEmpty()) {
             this.content = text
             view?.findViewById<AppCompatEditText>(R.id.et_content)?.setText(text)
@@ -124,28 +134,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // keep the text without leading and trailing whitespace
-                    val text: String = s.toString()
-                    var startIndex = 0
-                    var endIndex = text.length - 1
-                    var startFound: Boolean = false
-                    // The first phase moves startIndex forward past blanks. Once a non-blank
-                    // character is found, the second phase moves endIndex back, and the loop ends
-                    // when the two indexes cross or endIndex lands on a non-blank character.
-                    while (startIndex <= endIndex) {
-                        val isBlank: Boolean = if (!startFound) text[startIndex] <= ' ' else text[endIndex] <= ' '
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true
-                            } else startIndex++
-                        } else {
-                            if (!isBlank) break else endIndex--
-                        }
-                    }
-                    // Characters <= ' ' (space and control characters) are trimmed from both ends
-                    // on every edit. For example, "  ab " gives startIndex=2, endIndex=3 and
-                    // content "ab", while an empty or all-blank text gives "".
-                    content = text.subSequence(startIndex, endIndex + 1).toString()
+                    // This runs on every keystroke, so it only remembers the edited text. The copy
+                    // and the trimming wait until currentContent() is asked for the result.
+                    pendingInput = s
 
                     if (dialog != null) textChangedListener?.onTextChanged(s, start, before, count)
                 }
@@ -197,12 +188,26 @@
         return this
     }
 
+    /**
+     * Returns the text for OnPositiveListener, or null if none was ever set or typed. A pending
+     * edit is first stored in content without leading and trailing whitespace.
+     */
+    private fun currentContent(): String? {
+        val text = pendingInput?.toString() ?: return content
+        // Characters <= ' ' (space and control characters) are trimmed from both ends. For
+        // example, "  ab " gives "ab", while an empty or all-blank text gives "".
+        content = text.trim { it <= ' ' }
+        pendingInput = null
+        return content
+    }
+
     fun setPositiveButtonListener(): CommonInputDialog {
         view?.findViewById<AppCompatTextView>(R.id.tv_positive)?.setOnClickListener {
             // The callback needs both a listener and non-null content, but the dialog closes on
             // every click either way.
-            if (positiveListener != null && content != null) positiveListener!!.onPositiveCallback(
-                content!!
+            val text = currentContent()
+            if (positiveListener != null && text != null) positiveListener!!.onPositiveCallback(
+                text
             )
             dialogClose()
         }
@@ -215,8 +220,9 @@
         // listener.
         dialog!!.setOnCancelListener {
             if (dialog != null) {
-                if (positiveListener != null && content != null) positiveListener!!.onPositiveCallback(
-                    content!!
+                val text = currentContent()
+                if (positiveListener != null && text != null) positiveListener!!.onPositiveCallback(
+                    text
                 )
             }
         }
